When the user types a new keyword while an earlier search is still loading, both requests stay live. If the old reply comes back last, the list for the old keyword replaces the results for the new one. An old request that fails or is cancelled can also show the error tip while the new search is still loading. Once the keyword changes, only replies to the latest keyword should reach the view. Paging further through the same keyword must keep working as it does now.

Today the presenter is stateless apart from the weak view reference. `getSearchInfo` builds the URL and calls `getInfo(url)`. That method fires an OkGo GET tagged with `this`. Every callback that arrives is acted on as long as `mView` has not been nulled. Nothing links a reply to the search that started it. The presenter therefore cannot tell a reply for the keyword on screen from a reply for a keyword the user has already left.

The fragment calls `getSearchInfo(mKeyWords, mPage)` and also `getSearchInfo(keywords, mPage)`. So the same presenter serves both a fresh keyword and later pages of the current one, and requests can overlap in both situations. Take "cat", page 1, followed quickly by "dog", page 1. Under the present lines both requests run to completion. If "dog" answers first and "cat" answers second, `onSuccess` for "cat" calls `showSearchInfo` with the cat list, and the screen shows cat results under the word "dog". If the "cat" request fails instead, `onError` calls `showErrorTip` even though the search the user cares about may succeed a moment later. That is a real correctness gap for a search box, where typing quickly is the normal case.

The fix I want is a small amount of state: the keyword currently being searched, plus a generation counter that goes up whenever that keyword changes. `getSearchInfo` compares the incoming keywords with the current ones. If they differ, it cancels everything tagged with `this`, increments the generation and remembers the new keyword. The generation in force is then handed to `getInfo`, which captures it as a final parameter in the callback. Both `onSuccess` and `onError` proceed only if their captured generation still equals the current one. A late reply from an older keyword is simply dropped.

Cancelling alone is not enough, so the generation check stays. A reply may already be on its way to the main thread when the cancel happens. Also, OkGo probably reports a cancelled call through `onError`, which under the present `onError` would show the error tip for a search the user has abandoned. The generation check covers both races. The cancel is still worth doing, because it stops the network work for a search nobody will look at.

I deliberately key the generation on the keyword and not on every call. A simpler idea would be for every call to `getSearchInfo` to supersede the previous one. That breaks paging: if page 2 is requested while page 1 of the same keyword is still loading, page 1 would be thrown away. With the keyword as the key, "dog" page 1 and "dog" page 2 share a generation, and both replies reach the view exactly as today. A new keyword starts over. Requests stay tagged with `this` so that `cancelHttp` keeps cancelling everything, and cancelling on a keyword change uses the same tag. Every request still in flight at that moment belongs to an older keyword, because the new request is only issued after the cancel.

For the comparison I write a small helper instead of relying on a newer library utility. It treats two nulls as equal, and it reports no match before the first search has been made, which it detects from the generation still being zero. The very first call therefore always opens generation 1. A null keyword, which `encodeKeywords` already turns into the text "null" in the URL, behaves like any other keyword for this purpose. A second helper compares a captured generation with the current one so both callbacks read the same way.

`cancelHttp` needs to join in. It already cancels by tag and nulls `mView`, and nulling `mView` is what makes `onSuccess` skip late replies today. I also increment the generation there and forget the current keyword. Any callback still racing, `onError` included, is then stale by the same rule. If the presenter were ever used again after that, the next search would start cleanly. The comment in `cancelHttp` that attributes skipping only to the nulled field has to be widened, and the class header should say that a new keyword replaces searches still in flight.

When `onSuccess` drops a reply, I log it with the existing `LogUtil.d(TAG, ...)` in the same "onSuccess: ..." style. Silently discarded replies would otherwise be confusing when someone is reading the log. The status handling inside `onSuccess` stays as it is: 0 still shows the error tip, 1 still shows the list, and other statuses are still ignored.

Threading is not a concern for a plain int field. OkGo delivers `StringCallback` results on the main thread, and the fragment probably calls `getSearchInfo` from the main thread too. Every read and write of the generation and keyword then happens on one thread.

Going back to the example with the new lines: "cat" page 1 runs with generation 1. "dog" page 1 cancels by tag, moves to generation 2 and sends its request with 2. Whenever "cat" answers, through success or error, its captured 1 no longer matches 2 and the reply is dropped. "dog" page 2 then finds the keyword unchanged, stays on generation 2 and is delivered normally. A test should check four things: a reply from an earlier keyword never reaches `showSearchInfo` or `showErrorTip`; two pages of the same keyword both arrive; errors of superseded searches are silent; and after `cancelHttp` no callback touches the view. The public API is unchanged: `getSearchInfo(String, int)` and `cancelHttp()` keep their signatures, so the fragment and the injection factory compile as before.

@@ -3,7 +3,9 @@
  * view. getSearchInfo builds the query URL, and getInfo issues an OkGo GET tagged with this
  * presenter. The callbacks parse the JSON reply and choose the view method from its status.
  * cancelHttp cancels requests carrying that tag and drops the view, after which the callbacks skip
- * their work.
+ * their work. Searching a different keyword supersedes every search still in flight: those
+ * requests are cancelled and any reply they still produce is dropped, while further pages of the
+ * same keyword are all delivered.
  */
 package com.selvidex.qipaxiu.main.presenter;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = "SearchTipsPresenter";
     private WeakReference<SearchTipsContract.View> mView;
+    // 当前搜索词及其代数：搜索词变化时代数加一，旧代数请求的回调会被丢弃
+    private String mCurrentKeywords;
+    private int mSearchGeneration;
 
     @Inject
     public SearchTipsPresenter(SearchTipsContract.View view) {
@@ -34,10 +39,28 @@
 
     @Override
     public void getSearchInfo(String keywords, int page) {
+        if (!isCurrentKeywords(keywords)) {
+            // A new keyword supersedes every search still in flight: cancel them and move to a new
+            // generation so that a late reply for the old keyword cannot reach the view. Pages of
+            // the same keyword share one generation and are all delivered.
+            OkGo.getInstance().cancelTag(this);
+            mSearchGeneration++;
+            mCurrentKeywords = keywords;
+        }
         // A keywords value of "a b&c" with page 2 yields keywords=a+b%26c&p=2, so the ampersand
         // cannot start a new parameter.
         String url = "http://app.jokeshow.example/search/joke?" + "keywords=" + encodeKeywords(keywords) + "&p=" + page;
-        getInfo(url);
+        getInfo(url, mSearchGeneration);
+    }
+
+    // 判断是否与当前搜索词相同；尚未搜索过时总是返回false
+    private boolean isCurrentKeywords(String keywords) {
+        return mSearchGeneration > 0
+            && (keywords == null ? mCurrentKeywords == null : keywords.equals(mCurrentKeywords));
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mSearchGeneration;
     }
 
     // 对搜索词进行URL编码，防止特殊字符篡改请求参数
@@ -51,11 +74,11 @@
         }
     }
 
-    private void getInfo(String url) {
+    private void getInfo(String url, final int generation) {
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (mView != null) {
+                if (mView != null && isCurrentGeneration(generation)) {
                     LogUtil.d(TAG, "onSuccess: " + response.body());
                     HomeBean homeBeans =
                         JSON.parseObject(response.body().toString(), HomeBean.class);
@@ -71,13 +94,15 @@
                         LogUtil.d(TAG, "onSuccess: " + randomList.toString());
                         mView.get().showSearchInfo(randomList);
                     }
+                } else {
+                    LogUtil.d(TAG, "onSuccess: dropped reply of a superseded or cancelled search");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (mView != null && mView.get() != null) {
+                if (mView != null && mView.get() != null && isCurrentGeneration(generation)) {
                     mView.get().showErrorTip();
                 }
             }
@@ -88,7 +113,9 @@
         OkGo.getInstance().cancelTag(this);
         mView.clear();
         // Nulling the field, not just clearing it, makes onSuccess skip its work for a reply that
-        // arrives after cancellation.
+        // arrives after cancellation. Moving to a new generation makes onError skip it as well.
         mView = null;
+        mSearchGeneration++;
+        mCurrentKeywords = null;
     }
 }
